The start run can fail without saying so. If the splash never moves on, whether it times out or the update prompt's cancel leads nowhere, the run still builds the home screen from a missing intent and saves a "home" picture as if all went well. The same happens when the splash opens some other screen, or when the home menu never shows its buttons. The run should stop with a message saying what it actually saw.

The run waits up to 15000 ms for the splash either to start an activity or to show an alert dialog. If a prompt is up, it clicks the negative button, idles, and reads `getNextStartedActivity()` again. After that it passes whatever is in `next[0]` straight to `Robolectric.buildActivity(MainActivity.class, next[0])`. When `next[0]` is null, Robolectric makes up a default intent, so the home screen starts anyway. No screenshot goes missing either, so nothing in the output shows that the program never got there itself. The same gap exists when the splash starts something other than `MainActivity`: the comment "Android starts the screen the program asked for" is then false, because the code starts `MainActivity` no matter what was asked for. Finally, after waiting for `R.id.btnNewAdventure`, the code saves "home" even if the button never appeared.

Take two cases. First, suppose the server stand-in never answers. Today both conditions stay false and the wait ends at 15000 ms. Then `next[0]` is null and `prompt` is null, yet a MainActivity is built, a "home" PNG is written, and the run passes. With the fix, the run throws an AssertionError saying the splash started no screen and showed no update prompt. Second, with `-DserverVersion=238` above the app's own version, the prompt is shown and cancelled, and then `next[0]` names MainActivity. That path behaves exactly as it does today, including the saved "update-prompt" and "home" screens.

I add the checks right where the flow needs them, and I don't change the waits. When `next[0]` is null after the prompt step, I fail, with a different message depending on whether a prompt was cancelled, because those point at different problems in the splash. When the intent's component is null or its class name is not `MainActivity.class.getName()`, I fail and include the intent in the message. I compare against the component because the splash probably builds an explicit intent for MainActivity. Reading the component straight from `next[0]` means no new import is needed. One alternative is to build whatever activity class the intent names. The later wait for `btnNewAdventure` only makes sense on the home menu, though, so refusing anything else is the honest choice.

After the existing wait for the home menu, I check `findViewById(R.id.btnNewAdventure)` once more and fail if it is still null. I don't rely on `Host.idleUntil` reporting a timeout, since its return contract is probably just "stop waiting". A direct re-check is cheap and unambiguous. The `finally` block still stops the server and clears the property, so an early failure leaves nothing behind.

The class comment says the run "lets the program reach the home menu". I extend it to say the run fails, naming what it saw, when that does not happen. That way someone invoking it through the Maven command knows that a red run means the splash or home screen misbehaved.

@@ -32,6 +32,8 @@
  * Does the host's part (providers, the looper, the game's server stand-in and the server setting), launches
  * SplashActivity and lets the program reach the home menu, saving a PNG of each screen it shows under
  * target/screens/. A serverVersion above the app's own makes the splash show its update prompt, answered "cancel".
+ * The run fails, saying what it saw, if the splash starts no screen or one other than the home menu, or if the
+ * home menu never shows its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +61,21 @@
                 Host.idleUntil(() -> false, 100);
                 next[0] = shadowOf(splash).getNextStartedActivity();
             }
+            if (next[0] == null) {
+                throw new AssertionError(prompt != null
+                        ? "splash started no screen after its update prompt was cancelled"
+                        : "splash started no screen and showed no update prompt within the wait");
+            }
+            if (next[0].getComponent() == null
+                    || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+                throw new AssertionError("splash started " + next[0] + " instead of the home menu");
+            }
             // Android starts the screen the program asked for.
             Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
             Host.idleUntil(() -> main.findViewById(R.id.btnNewAdventure) != null, 5000);
+            if (main.findViewById(R.id.btnNewAdventure) == null) {
+                throw new AssertionError("home menu never showed its new adventure button");
+            }
             Host.idleUntil(() -> false, 300);
             save(main.getWindow().getDecorView(), "home");
         } finally {
